If the screen rotates or the device configuration otherwise changes while the new-user form is being filled in, the activity is rebuilt and the picked birthdate is forgotten. A valid date is then refused as missing, the birthdate button loses its label, and the church value can disagree with the checkbox the user sees. If the change happens while "Creating User .." is showing, the result of the sign-up reaches the old, destroyed screen: the user is not saved locally and the app may crash.

The form should survive recreation, and a sign-up in progress should finish on the new screen.

This activity keeps several pieces of form state only in instance fields: `BirthdateValue`, `validBirthdate` and `EDChurchValue`. The birthdate dialog's Done listener sets `validBirthdate` to 1 only when the picked year is below `currentyear - 10`. It stores the padded `yyyy-MM-dd` string and writes it onto `BtnBirthdate`. The checkbox's click listener flips `EDChurchValue` between 1 and 142. When the platform recreates the activity for a configuration change such as rotation, all of these fields return to their initializers: 142, "1900-12-31" and 0. The framework restores the views that save themselves, the EditTexts and the checked state of the CheckBox and RadioGroup. It does not restore these fields, and it does not restore the button's label.

Here is a concrete case under the present code. The user picks 1990-03-07, so `validBirthdate` is 1 and the button reads "1990-03-07". They also tick the church box, so `EDChurchValue` is 1. Then they rotate. In the new instance the button shows its layout text again and `validBirthdate` is 0. The box is still ticked, because the CheckBox restored itself without firing its OnClickListener, but `EDChurchValue` is 142. Pressing create gives "Please enter a valid birthdate." After they pick the date again, the request still goes out with 142 instead of 1. With the new code, these four values are written in `onSaveInstanceState`. They are read back in `onCreate` when `savedInstanceState` is non-null, and the button's label is put back. The same sequence then passes every check and sends 1 and "1990-03-07".

To put the label back I need to know whether a date was actually chosen. `validBirthdate` does not tell me this, because an invalid pick also overwrites `BirthdateValue` and the label. Comparing `BirthdateValue` against its default would be fragile. So I am adding a boolean field, set next to `BtnBirthdate.setText(BirthdateValue)` in the Done listener, and saving it with the rest. After a restore, the label again holds the date in the exact form the picker-seeding code parses with its substring offsets, so reopening the dialog starts on the chosen date.

The second half is the background sign-up. `AsyncTask_ProgressBarSignUp` is a non-static inner class. `doInBackground` reads the outer instance's fields, and `onPostExecute` dismisses that instance's `mProgressDialog` and calls its `startActivity` and `finish`. After a rotation, that instance is destroyed, its dialog window is gone, and the new instance knows nothing about the request. In practice the dismiss on a detached dialog is likely to throw before `InsertUserInDB` runs. Even if it does not, the main screen would be launched from a dead activity while the new one stays on the form.

The code already suggests one alternative: keep the inner class and give it a reference to the newest activity. The trouble is that an inner instance is bound to the outer instance that created it. Every unqualified field read would silently read the old activity, and the old activity would stay alive until the request ends. I prefer a static nested class that receives copies of everything `CreateID` needs in its constructor: the application context, name, birthdate, number, church value, the two other-church strings, password, gender, mail and key. It also keeps the returned array, so it never reads activity fields from the worker thread. The values are captured at the moment the checks pass, so the request sends exactly what was validated.

To hand the task across a recreation I use `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. Both are available on a plain `Activity`, which is what this class extends. The alternative of cancelling and restarting would risk creating the same user twice on the server, so handing over the running task is the better choice. The retained object is the task itself, stored in a new field, and it is non-null only while a request is running.

The task gets `attach` and `detach` methods. `onDestroy` dismisses the spinner if it is showing, to avoid leaking its window, and detaches the task. The new instance's `onCreate` picks the task up, shows a fresh spinner, and then attaches. The spinner comes first on purpose: if the request already finished, `attach` delivers at once, and the delivery must find a dialog to dismiss. `onPostExecute` now records that the task is finished. It delivers if an activity is attached; otherwise the result waits for the next `attach`.

The spinner setup is now needed in two places, the click handler and the re-attach path. I am moving it into a small private method with the same settings: not cancelable, spinner style, and "Creating User ..". The comment about the spinner staying up moves with it and now says that it stays until the result is handled, instead of naming `onPostExecute`.

Delivery keeps the old body with its order and texts unchanged. It clears the activity's task field so nothing is retained afterwards, and it copies the array and its first element into `ReturnedData` and `Result`. It then dismisses the dialog. On "0" it resets `LoginError` and shows "Connection Error .. Please try again later.". Otherwise it calls `InsertUserInDB` and `InsertUserInDBKen` with the captured name, number, mail, gender and birthdate, adds the welcome note, starts `Activity_Main` with the same 'Y' and `true` extras, and finishes. The Toast and the database helper use the stored application context, which is what `getApplicationContext()` returned before. The note's literal arguments stay exactly as they are; only the surrounding lines change. The intent is built from the attached activity instead of `Activity_NewUser.this`.

One small shift in timing: `Result = ReturnedData[0]` moves from the worker thread to the UI thread during delivery. The value is the same. A null return from `CreateID` fails with a NullPointerException in either place, so behaviour there does not meaningfully change.

There are edge cases. If the first request fails with "0", the task field is already null, so a later rotation retains nothing and the user can press create again. If the activity is destroyed for a reason other than a configuration change, nothing re-attaches and the result is dropped. The cancelable-false dialog blocks Back, so this is probably rare. The old path would likely have crashed in that case anyway. Delivery clears the task's activity reference, so a result is handled at most once.

The caller side does not change. The register screen starts this activity, and the existing test builds the intent with "Number" set to "201055556666" and "Key" set to "k". Both extras are still read here, `Key` in `onCreate` and "Number" now when the create button passes the checks, so those intents behave as before. Nothing sent to the server or stored locally changes form. The saved-state keys are private to this screen. The doc comments at the top of the file, on `BirthdateValue`, on the task class and in `doInBackground` all need rewording, because the task no longer reads the activity's fields.

A test should pin down three things. First, after picking a date and ticking the church box, recreating the activity keeps the button label and lets sign-up pass the birthdate check with church value 1. Second, recreating while the request is pending still ends on the main screen with the user stored. Third, a "0" result after recreation shows the connection-error toast and leaves the form usable.

@@ -1,17 +1,20 @@
 /*
  * Collects a new user's display name, e-mail, password, gender, church flag and birthdate, checks
  * them in a fixed order, then registers the user on a background task. The click listeners set in
- * onCreate write the form values into instance fields, and the background task reads those same
- * fields to call CreateID and keeps the array it returns. onPostExecute then either shows a
- * connection error when the first element is "0", or saves the user locally, adds a welcome note
- * and opens the main screen. The intent must carry the "Key" and "Number" extras, which are read
- * both here and in the task.
+ * onCreate write the form values into instance fields, and the create button hands a copy of them
+ * to the background task, which calls CreateID and keeps the array it returns. When it finishes,
+ * the task either shows a connection error when the first element is "0", or saves the user
+ * locally, adds a welcome note and opens the main screen, reporting to whichever instance of this
+ * activity is current, so a rotation during sign-up loses neither the result nor the form's
+ * birthdate and church choice. The intent must carry the "Key" and "Number" extras, which are read
+ * here and passed to the task.
  */
 package com.evraVia.kenonya;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -47,7 +50,7 @@
 	private int EDChurchValue = 142;
 	/**
 	 * Kept in yyyy-MM-dd form and replaced only when the birthdate dialog's Done button is
-	 * pressed.
+	 * pressed; it is saved with the instance state so a recreated activity keeps the picked date.
 	 */
 	private String BirthdateValue = "1900-12-31";
 
@@ -77,6 +80,21 @@
 	 * otherwise; sign-up is refused while it is 0, so a date must be picked before submitting.
 	 */
 	private int validBirthdate = 0;
+	/**
+	 * True once the birthdate dialog's Done button has been pressed, so the button label holds
+	 * BirthdateValue and is shown again after the activity is recreated.
+	 */
+	private boolean BirthdatePicked = false;
+	/**
+	 * The sign-up request in flight, or null; it is handed to the next instance when the
+	 * activity is recreated for a configuration change.
+	 */
+	private AsyncTask_ProgressBarSignUp mSignUpTask;
+
+	private static final String STATE_BIRTHDATE = "Birthdate";
+	private static final String STATE_BIRTHDATE_PICKED = "BirthdatePicked";
+	private static final String STATE_VALID_BIRTHDATE = "ValidBirthdate";
+	private static final String STATE_CHURCH = "ChurchValue";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +145,21 @@
 		Button BtnCreateID = (Button) findViewById(R.id.btnNewCreateID);
 		BtnCreateID.setTextSize(localSharedPreferences.getFloat(
 				"ListRow_TextSize", 22.0F));
+
+		// The text boxes, radio buttons and checkbox restore themselves; the church value, the
+		// birthdate and the birthdate button's label live in fields and are restored here.
+		if (savedInstanceState != null) {
+			String savedBirthdate = savedInstanceState.getString(STATE_BIRTHDATE);
+			if (savedBirthdate != null) {
+				BirthdateValue = savedBirthdate;
+			}
+			BirthdatePicked = savedInstanceState.getBoolean(STATE_BIRTHDATE_PICKED, false);
+			validBirthdate = savedInstanceState.getInt(STATE_VALID_BIRTHDATE, 0);
+			EDChurchValue = savedInstanceState.getInt(STATE_CHURCH, 142);
+			if (BirthdatePicked) {
+				BtnBirthdate.setText(BirthdateValue);
+			}
+		}
 
 		CheckboxCh.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -207,6 +240,7 @@
 
 						BirthdateValue = String.valueOf(year).trim() + "-" + MonthSt + "-" + DaySt;
 						BtnBirthdate.setText(BirthdateValue);
+						BirthdatePicked = true;
 						// The chosen value is already stored in BirthdateValue and shown on the
 						// button before the dialog closes.
 						DBirthdate.cancel();
@@ -295,20 +329,19 @@
 
 				}
 
-				// The spinner cannot be cancelled, so it stays up until onPostExecute dismisses
-				// it.
+				// The request gets a copy of the values that passed the checks.
 				if (LoginError == 0) {
 
-						mProgressDialog = new ProgressDialog(
-								Activity_NewUser.this);
-						mProgressDialog.setCancelable(false);
-						mProgressDialog
-								.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-						mProgressDialog.setMessage("Creating User ..");
-						mProgressDialog.show();
-						
-						AsyncTask_ProgressBarSignUp mProgressbarAsync = new AsyncTask_ProgressBarSignUp();
-						mProgressbarAsync.execute();
+						showProgressDialog();
+
+						mSignUpTask = new AsyncTask_ProgressBarSignUp(
+								Activity_NewUser.this,
+								EDNameText, BirthdateValue,
+								getIntent().getExtras().getString("Number"),
+								EDChurchValue, EDOtherChurchText,
+								EDOtherChurchLocText, EDPasswordText,
+								EDGenderValue, EDMailText, Key);
+						mSignUpTask.execute();
 
 				} else {
 					// Clearing the flag lets the user correct the form and press the button again.
@@ -320,13 +353,105 @@
 		// Store The Data
 		BtnCreateID.setOnClickListener(OCLCreateID);
 
+		// A sign-up started by the previous instance keeps running; show the spinner again
+		// and take over its result.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof AsyncTask_ProgressBarSignUp) {
+			mSignUpTask = (AsyncTask_ProgressBarSignUp) retained;
+			showProgressDialog();
+			mSignUpTask.attach(this);
+		}
+
 	}
 
-	/**
-	 * Runs CreateID off the UI thread and handles its result on the UI thread; it reads and writes
-	 * the activity's fields instead of taking parameters.
-	 */
-	private class AsyncTask_ProgressBarSignUp extends AsyncTask<Void, Integer, Void> {
+	private void showProgressDialog() {
+		// The spinner cannot be cancelled, so it stays up until the sign-up result is handled
+		// or this instance goes away.
+		mProgressDialog = new ProgressDialog(Activity_NewUser.this);
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		mProgressDialog.setMessage("Creating User ..");
+		mProgressDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BIRTHDATE, BirthdateValue);
+		outState.putBoolean(STATE_BIRTHDATE_PICKED, BirthdatePicked);
+		outState.putInt(STATE_VALID_BIRTHDATE, validBirthdate);
+		outState.putInt(STATE_CHURCH, EDChurchValue);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// A running sign-up is handed to the instance that replaces this one.
+		return mSignUpTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close this window's spinner so it does not leak, and stop the task from reporting to
+		// an instance that no longer exists.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		if (mSignUpTask != null) {
+			mSignUpTask.detach();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs CreateID off the UI thread on the form values captured when the create button was
+	 * pressed, and handles the result on the UI thread for whichever instance is attached; if
+	 * none is attached when it finishes, the result waits for the next attach.
+	 */
+	private static class AsyncTask_ProgressBarSignUp extends AsyncTask<Void, Integer, Void> {
+
+		private Activity_NewUser mActivity;
+		private final Context mContext;
+		private final String mName;
+		private final String mBirthdate;
+		private final String mNumber;
+		private final int mChurch;
+		private final String mOtherChurch;
+		private final String mOtherChurchLoc;
+		private final String mPassword;
+		private final int mGender;
+		private final String mMail;
+		private final String mKey;
+		private String[] mReturnedData;
+		private boolean mFinished = false;
+
+		AsyncTask_ProgressBarSignUp(Activity_NewUser activity, String name,
+				String birthdate, String number, int church, String otherChurch,
+				String otherChurchLoc, String password, int gender, String mail,
+				String key) {
+			mActivity = activity;
+			mContext = activity.getApplicationContext();
+			mName = name;
+			mBirthdate = birthdate;
+			mNumber = number;
+			mChurch = church;
+			mOtherChurch = otherChurch;
+			mOtherChurchLoc = otherChurchLoc;
+			mPassword = password;
+			mGender = gender;
+			mMail = mail;
+			mKey = key;
+		}
+
+		void attach(Activity_NewUser activity) {
+			mActivity = activity;
+			if (mFinished) {
+				deliver();
+			}
+		}
+
+		void detach() {
+			mActivity = null;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -337,49 +462,66 @@
 		protected Void doInBackground(Void... param) {
 
 			Class_SignUpSignIn SignUpIn = new Class_SignUpSignIn();
-			// Sends all form fields together with the "Number" extra and Key; element 0 of the
-			// returned array is the result code, and element 1 is stored with the user on success.
-			ReturnedData = SignUpIn.CreateID(
-					getApplicationContext(),
-					EDNameText,
-					BirthdateValue,
-					getIntent().getExtras().getString("Number"),
-					EDChurchValue, EDOtherChurchText,
-					EDOtherChurchLocText, EDPasswordText,
-					EDGenderValue, EDMailText, Key);
-
-			Result = ReturnedData[0];
+			// Sends the captured form fields together with the "Number" extra and Key; element 0
+			// of the returned array is the result code, and element 1 is stored with the user on
+			// success.
+			mReturnedData = SignUpIn.CreateID(
+					mContext,
+					mName,
+					mBirthdate,
+					mNumber,
+					mChurch, mOtherChurch,
+					mOtherChurchLoc, mPassword,
+					mGender, mMail, mKey);
+
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			mProgressDialog.dismiss();
+			mFinished = true;
+			if (mActivity != null) {
+				deliver();
+			}
+		}
+
+		/**
+		 * Handles the finished request for the attached instance, once.
+		 */
+		private void deliver() {
+			Activity_NewUser activity = mActivity;
+			mActivity = null;
+			activity.mSignUpTask = null;
+			activity.ReturnedData = mReturnedData;
+			activity.Result = mReturnedData[0];
+			if (activity.mProgressDialog != null) {
+				activity.mProgressDialog.dismiss();
+			}
 			// Every result other than "0" counts as success, and on that path element 0 is parsed
 			// as an integer and stored with the user.
-			if (Result.equals("0")) {
-				LoginError = 0;// re-initialize
+			if (activity.Result.equals("0")) {
+				activity.LoginError = 0;// re-initialize
 				// Connection Error
 				Toast.makeText(
-						getApplicationContext(),
+						mContext,
 						"Connection Error .. Please try again later.",
 						Toast.LENGTH_LONG).show();
 			} else {
-				LoginError = 0;// re-initialize
+				activity.LoginError = 0;// re-initialize
 				// store data in the application
-				GetData.InsertUserInDB(
-						getApplicationContext(), EDNameText,
-						getIntent().getExtras().getString("Number"),
-						ReturnedData[1]);
-				GetData.InsertUserInDBKen(getApplicationContext(), EDNameText,
-						getIntent().getExtras().getString("Number"), ReturnedData[1],
-						Integer.parseInt(ReturnedData[0]), EDMailText, EDGenderValue, BirthdateValue);
+				activity.GetData.InsertUserInDB(
+						mContext, mName,
+						mNumber,
+						mReturnedData[1]);
+				activity.GetData.InsertUserInDBKen(mContext, mName,
+						mNumber, mReturnedData[1],
+						Integer.parseInt(mReturnedData[0]), mMail, mGender, mBirthdate);
 
 				// Add Note
 				Class_FormatData FD = new Class_FormatData();
 				Class_DataBaseHelp DBHelp = new Class_DataBaseHelp(
-						getApplicationContext());
+						mContext);
 				// Adds a fixed welcome note under id 100 with today's date, a preset title and a
 				// preset body, passing 1 and 1 as the trailing arguments.
 				DBHelp.InsertNewNote(100, FD.GetTodayString(),
@@ -392,16 +534,16 @@
 				// The helper is closed right after its single insert.
 				DBHelp.CloseHelper();
 				
-				Intent inMain = new Intent(Activity_NewUser.this,
+				Intent inMain = new Intent(activity,
 						Activity_Main.class);
 				// GetProfileData is put as the char 'Y' and ShowUpdates as a boolean, so the
 				// receiver has to read them with those types.
 				inMain.putExtra("GetProfileData", 'Y');
 				inMain.putExtra("ShowUpdates", true);
-				startActivity(inMain);
+				activity.startActivity(inMain);
 				// Finishing removes the sign-up screen from the back stack, so Back from the main
 				// screen does not return to it.
-				finish();
+				activity.finish();
 			}
 			
 		}
